Painting a scrollable box allocates a new clip rectangle every frame, and its values are never used. It also recomputes the arrow position twice and undoes a translation that restore already discards. paint should do only the work the drawing needs, to avoid garbage-collection churn in draw loops.

paint is the hot path here: it runs every frame the box is on screen. It starts by calling c.getClipBounds(), which returns a freshly allocated Rect on each call. It then copies left, top, width and height into clipX, clipY, clipW and clipH, and none of those four locals is read again. So every frame produces a throwaway object for nothing. In a redraw loop that is steady garbage, and on a phone it eventually shows up as collector pauses.

The arrow block does similar repeated work on a smaller scale. When both arrows show, it declares the same local downArrow twice. It also evaluates x + ((width - downArrow.getWidth()) >> 1) twice. At the end, c.translate(0, -scrolledY) runs just before c.restore(). The preceding c.save() uses the default flags, which save both matrix and clip, so restore already drops the translation.

I considered reusing a cached Rect through the getClipBounds(Rect) overload. That would still fill in values nobody reads, so removing the call is the honest fix. I also considered drawing only the visible slice of text. That depends on how drawPage applies the anchor inside the height it is given, which I would still have to check, so I leave drawPage's inputs exactly as they are.

The new paint reads the bitmap into one local inside the isScrollable branch. It computes the centred arrow x once and uses it for both the top and bottom arrows. The bottom arrow's y stays y + origionalHeight minus the arrow height. Take a 10-pixel-wide arrow in a box of width 100: both arrows land at x + 45, as before, but getWidth is called once instead of twice. paintX and paintY are still recorded first, so pointer hit-testing is unchanged. The clip rectangle, the translate by scrolledY and the drawPage call are untouched. Only the trailing inverse translate goes, and the comment about the translate being undone before restore is updated to say restore drops both clip and shift. Nothing else in the file uses Rect, so its import goes too. A test should check that with scrolledY at 0 only the bottom arrow is drawn, and at -maxScrolledY only the top one. It should also check that the canvas matrix after paint equals the matrix before it.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -117,34 +116,26 @@
         // Saved for the hit tests in pointerPressed and pointerDragged.
         paintX = x;
         paintY = y;
-        Rect r = c.getClipBounds();
-        
-        int clipX = r.left;
-        int clipY = r.top;
-        int clipW = r.width();
-        int clipH = r.height();
         if (isScrollable) {
             // The top arrow appears only once the text has moved up, and the bottom one only while
-            // more text lies below.
+            // more text lies below. Both share the same centred x position.
+            Bitmap downArrow = this.downArrow;
+            int arrowX = x + ((width - downArrow.getWidth()) >> 1);
             if (scrolledY < 0) {
-                Bitmap downArrow = this.downArrow;
-                GraphicsUtil.drawRegion(c, downArrow, x + ((width - downArrow.getWidth()) >> 1), y, 2, 0);
+                GraphicsUtil.drawRegion(c, downArrow, arrowX, y, 2, 0);
             }
             if (scrolledY > -maxScrolledY) {
-                Bitmap downArrow = this.downArrow;
-                GraphicsUtil.drawBitmap(c, downArrow, x + ((width - downArrow.getWidth()) >> 1), y + (origionalHeight - this.downArrow.getHeight()), 0);
+                GraphicsUtil.drawBitmap(c, downArrow, arrowX, y + (origionalHeight - downArrow.getHeight()), 0);
             }
         }
         // Drawing is clipped to the area between the arrow strips, then shifted by the negative
-        // offset so earlier lines slide above the clip; the translate is undone before restore.
+        // offset so earlier lines slide above the clip; restore drops both the clip and the shift.
         c.save();
         c.clipRect(x, startY + y, x + width, startY + y + height);
         c.translate(0, scrolledY);
         
         font.drawPage(c, text, x, y + startY, width, height, anchor, p);
-     
-        
-        c.translate(0, -scrolledY);
+        
         c.restore();
     }
 
